The start row takes its prefix text only from the styled attributes while it is being built. Code that wants a different prefix later, such as another currency sign, has to keep several pieces of state in step itself. Let callers replace or clear the prefix at any time, with visibility following.

The constructor reads attribute 60, stores it in prefixText with empty text turned into null, hands the raw text to the prefix view and calls updateVisibility. Those three steps belong together, but they exist only inline during construction. The fields are public, so a caller can repeat them by hand, yet forgetting one leaves the row inconsistent: setting text on prefixTextView alone leaves prefixText as it was, and updateVisibility goes by the stored value.

I want one public method, setPrefixText, that carries out all three steps, and the constructor should go through it too. Adding the method while keeping the inline copy would leave two places that must agree on how empty text is stored. Putting the text handling into updateVisibility does not fit either, since that method takes no text and ends by setting visibilities and refreshing the dummy drawables. The class is final, so calling the method from the constructor cannot reach an override, and the call sits where the inline steps are now, still ahead of both addView calls.

Take a row built with no prefix attribute. Today prefixText is null after construction, and a later prefixTextView.setText("kg") changes the view's text but leaves prefixText null, so the prefix still counts as absent. With the new method, setPrefixText("kg") stores "kg", updates the view and refreshes visibility. Calling setPrefixText("") afterwards stores null, so the prefix counts as absent again; passing null does the same. Construction gives the same stored value and view text as before for any attribute value.

A prefix set while the placeholder is hiding it should be stored but stay hidden, which updateVisibility probably handles already and which is worth checking. Tests should pin down the change from no prefix to "kg", the clearing with both "" and null, that a visible icon keeps the row shown after clearing, and that a prefix given through the attribute still appears after construction.

@@ -116,12 +116,8 @@
             if (typedArray.hasValue(62)) {
                 appCompatTextView.setTextColor(provider.xxKmvx(62));
             }
-            CharSequence text2 = typedArray.getText(60);
-            // Empty prefix text is stored as null so that updateVisibility treats it as absent,
-            // although the view still receives the empty text.
-            this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-            appCompatTextView.setText(text2);
-            updateVisibility();
+            // This also settles the first visibility of the prefix and of the row.
+            setPrefixText(typedArray.getText(60));
             // The icon is added before the prefix, so it sits first in the row.
             addView(checkableImageButton);
             addView(appCompatTextView);
@@ -213,6 +209,18 @@
         this.inputLayout.updateDummyDrawables();
     }
 
+    /**
+     * Replaces the prefix text and refreshes the visibility that depends on it. Null or empty
+     * text clears the prefix.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // Empty prefix text is stored as null so that updateVisibility treats it as absent,
+        // although the view still receives the empty text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
     public final void setStartIconDrawable(Drawable drawable) {
         CheckableImageButton checkableImageButton = this.startIconView;
         checkableImageButton.setImageDrawable(drawable);
